The product image pager is driven by the stored "NUM" count, while each page position is tied to a fixed slot. When an earlier slot is empty ("0") but a later one is filled, the pager shows a blank page and never reaches the later image. When "NUM" is missing, the pager crashes.

The pager should show exactly the filled image slots, in slot order, with no blank pages. The page count should come from the slots themselves. A slot whose key is absent should count as empty, like "0", in both the pages and the count sent to the full-screen viewer.

Today the adapter has two independent sources of truth. getCount parses the "NUM" string from the "shared preferences" store and returns it as the page count. instantiateItem reads IMAGE1 through IMAGE6 and loads a slot only when its index equals the page position: page 0 can only ever show IMAGE1, and page 2 can only ever show IMAGE3. Nothing ties "NUM" to which slots are actually filled, and nothing lets a page skip an empty slot.

Here is how that fails. Suppose IMAGE1 is "0", IMAGE2 is "a.jpg", IMAGE3 is "b.jpg", the remaining slots are "0", and "NUM" is "2". getCount returns 2. On page 0 the IMAGE1 check fails, so no Glide call is made and the page stays blank. Page 1 shows a.jpg. b.jpg is never shown at all, even though the click handler counts two filled slots and tells ActivityImage so. A second case is IMAGE1 and IMAGE2 filled but "NUM" set to "3": page 2 checks IMAGE3, finds "0" and stays blank. A third case is a missing "NUM" key, where getString returns null and Integer.valueOf throws a NumberFormatException before any page exists.

The cause is that page position is used as a slot index. What is wanted is a mapping from page n to the n-th filled slot, with the count taken from the same list. The click handler already computes the right number, the count of slots not equal to "0", and sends it as "NUM". The pager itself should use that same number.

I will gather the reading into one private helper, readImages. It fetches the preferences and editor the same way the current methods do. It reads "ID" and the six IMAGE keys, assigns them to the existing IMAGE1..IMAGE6 and ID fields, and builds a list, filledImages, of the slot values that are present and not "0", in slot order. The keys move into a small static array so the helper can loop over them instead of repeating six statements. I keep the six fields and their names, because the click handler forwards them one by one as extras and other code in the package might touch them. They are assigned from the loop's array after reading.

getCount calls readImages and returns filledImages.size(). instantiateItem calls readImages and, when position is below the list size, loads filledImages.get(position) with the same Glide chain, the same URL prefix and DiskCacheStrategy.ALL. To avoid writing the prefix twice, it moves into a constant whose value is the existing literal. A position beyond the list gets an empty ImageView, which matches how positions above 5 behave today. That should not happen anyway once the count comes from the list. The click handler replaces its six counting branches with filledImages.size(). It still sends the value as a string under "NUM", along with the six raw slot values and the ID, and it still starts ActivityImage and applies the slide-left animation.

With the new lines, the first example gives a count of 2: page 0 shows a.jpg and page 1 shows b.jpg. The second example gives 2 pages with IMAGE1 and IMAGE2 and no blank third page. With "NUM" missing, the pager works, because "NUM" is no longer read. I am not touching how "NUM" is stored, and nothing in this adapter writes it. Whatever the product detail screen stores there stays as it is; only this adapter stops depending on it.

I considered a smaller fix that keeps "NUM" for the count and only remaps positions to filled slots. That still lets the count and the content disagree, so a wrong "NUM" would produce blank or unreachable pages. Another option is to let the caller pass the image list into the constructor. The existing caller constructs the adapter with only the activity as context, and the header comment describes the preferences-only design. Changing the constructor would force changes elsewhere, so reading from preferences stays.

Missing keys need care. Today a null IMAGE value throws only when its own page's branch evaluates equals, or when the click handler counts. Since every slot now decides the page list, a null that still threw would crash getCount for every product with fewer than six keys stored. I therefore treat null like "0" when building filledImages. The task asks that an absent slot count as empty, and this also removes the click-time NullPointerException because the count no longer calls equals on the fields. The fields still hold the raw values, null included, and putExtra accepts a null string, so ActivityImage receives what it received before for each IMAGE extra.

One subtlety concerns timing. ViewPager calls getCount often, and it expects the count to change only together with notifyDataSetChanged. That constraint is unchanged: the count still comes from preferences on every call, only from different keys. The fields and filledImages are rewritten together in one helper call, so the click handler, which reads them at tap time, sees a consistent pair, just as today's fields are consistent among themselves. Since every call reads the same store, rewriting them in getCount does no harm.

The ID comment currently sits above the ID read in instantiateItem. It moves with the read into readImages, where it stays true: ID is only forwarded to ActivityImage. The Glide comment stays above the remaining Glide call. The comment describing the position-to-slot rule becomes false, so it gives way to one that states the filled-slot rule with a short example. The NumberFormatException remark in getCount no longer applies and is replaced by a note that the count is the filled-slot number sent as "NUM".

The header comment at the top of the file claims that getCount parses "NUM" and that only the slot matching the page position is loaded. Both become false, so I rewrite it to describe pages following filled slots and missing keys counting as empty. The field doc saying the IMAGE fields are overwritten on every instantiateItem call remains true, though getCount now overwrites them too. That is incomplete but not wrong, and I leave it.

The change needs java.util.ArrayList and java.util.List, both standard library, added as imports after the app imports. Nothing else outside the file changes. The adapter is still constructed with just a Context, as the product detail activity does, and it still extends PagerAdapter with the same overridden methods.

A test should fill preferences with IMAGE1 "0", IMAGE2 "a.jpg", IMAGE3 "b.jpg" and the rest "0", with no "NUM" key. It should assert that getCount is 2 and that instantiateItem for positions 0 and 1 requests the URLs ending in a.jpg and b.jpg. A case with all six filled should give 6 pages in slot order, and a case with IMAGE4 absent should skip that slot without throwing. For the click, the intent should carry "NUM" equal to the list size as a string, and the six IMAGE extras exactly as stored.

@@ -1,10 +1,10 @@
 /*
- * Shows up to six product images in a ViewPager, reading everything from the app-private "shared
- * preferences" store rather than from constructor arguments. getCount parses the "NUM" string as
- * the page count. instantiateItem inflates a page, re-reads the six IMAGE keys plus "ID" into
- * fields, and loads only the slot whose index matches the page position. Tapping a page's image
- * opens ActivityImage with all six names, the ID and a freshly counted number of filled slots. A
- * slot value of "0" marks it empty, so it is never loaded or counted.
+ * Shows the filled product image slots, up to six, in a ViewPager, reading everything from the
+ * app-private "shared preferences" store rather than from constructor arguments. getCount and
+ * instantiateItem re-read the six IMAGE keys plus "ID" into fields. The pages follow the filled
+ * slots in slot order, so getCount is their number and page n shows the n-th filled slot. Tapping
+ * a page's image opens ActivityImage with all six names, the ID and the number of filled slots. A
+ * slot value of "0", or a missing key, marks it empty, so it is never paged or counted.
  */
 package ixrozo.qesti.chekikala.adapter;
 
@@ -24,6 +24,9 @@
 
 import ixrozo.qesti.chekikala.ActivityImage;
 import ixrozo.qesti.chekikala.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPagerImage extends PagerAdapter {
 
@@ -46,17 +49,24 @@
 
     ImageView ImageViewShare;
 
+    private static final String[] IMAGE_KEYS = {"IMAGE1", "IMAGE2", "IMAGE3", "IMAGE4", "IMAGE5", "IMAGE6"};
+    private static final String IMAGE_URL = "http://app.shop-host.example/images/";
+    /**
+     * The filled slot values in slot order, rebuilt together with the IMAGE fields. Page n shows
+     * entry n.
+     */
+    private List<String> filledImages = new ArrayList<>();
+
     public AdapterPagerImage(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        // "NUM" must hold a decimal integer string; for example "3" gives pages 0 to 2. A missing
-        // key yields null, which Integer.valueOf rejects with a NumberFormatException.
-        return Integer.valueOf(sharedPreferences.getString("NUM", null));
+        readImages();
+        // The page count is the number of filled slots, the same number that is sent to
+        // ActivityImage as "NUM", so no page can point at an empty slot.
+        return filledImages.size();
     }
 
     @Override
@@ -71,69 +81,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_layout, null);
 
         ImageView ImageView = view.findViewById(R.id.ImageView);
-        sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        readImages();
 
-
-        // ID is not used for display; it is only forwarded to ActivityImage on tap.
-        ID = sharedPreferences.getString("ID", null);
-        IMAGE1 = sharedPreferences.getString("IMAGE1", null);
-        // All six keys are read on every page, but only the one matching position is loaded:
-        // position 2 fetches only IMAGE3, and positions above 5 get no image. Each key must be
-        // present, since a null value makes equals throw.
-        if (position == 0 && !IMAGE1.equals("0")) {
+        // Pages follow the filled slots in slot order, so an empty slot never produces a blank
+        // page: with IMAGE1 "0" and IMAGE2 filled, page 0 shows IMAGE2.
+        if (position < filledImages.size()) {
             // Glide fetches asynchronously into the view, and DiskCacheStrategy.ALL caches both
             // the downloaded and the resized image on disk.
-            Glide.with(context).load("http://app.shop-host.example/images/" + IMAGE1).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageView);
-        }
-        IMAGE2 = sharedPreferences.getString("IMAGE2", null);
-        if (position == 1 && !IMAGE2.equals("0")) {
-            Glide.with(context).load("http://app.shop-host.example/images/" + IMAGE2).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageView);
-        }
-        IMAGE3 = sharedPreferences.getString("IMAGE3", null);
-        if (position == 2 && !IMAGE3.equals("0")) {
-            Glide.with(context).load("http://app.shop-host.example/images/" + IMAGE3).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageView);
-        }
-        IMAGE4 = sharedPreferences.getString("IMAGE4", null);
-        if (position == 3 && !IMAGE4.equals("0")) {
-            Glide.with(context).load("http://app.shop-host.example/images/" + IMAGE4).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageView);
-        }
-        IMAGE5 = sharedPreferences.getString("IMAGE5", null);
-        if (position == 4 && !IMAGE5.equals("0")) {
-            Glide.with(context).load("http://app.shop-host.example/images/" + IMAGE5).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageView);
-        }
-        IMAGE6 = sharedPreferences.getString("IMAGE6", null);
-        if (position == 5 && !IMAGE6.equals("0")) {
-            Glide.with(context).load("http://app.shop-host.example/images/" + IMAGE6).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageView);
+            Glide.with(context).load(IMAGE_URL + filledImages.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageView);
         }
 
         ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent1 = new Intent(context, ActivityImage.class);
-                // count the image slots that hold an image
-                int i = 0;
-                if (!IMAGE1.equals("0")) {
-                    i += 1;
-                }
-                if (!IMAGE2.equals("0")) {
-                    i += 1;
-                }
-                if (!IMAGE3.equals("0")) {
-                    i += 1;
-                }
-                if (!IMAGE4.equals("0")) {
-                    i += 1;
-                }
-                if (!IMAGE5.equals("0")) {
-                    i += 1;
-                }
-                if (!IMAGE6.equals("0")) {
-                    i += 1;
-                }
-                // The count goes out as a string, the same form in which "NUM" is stored in
-                // preferences.
-                intent1.putExtra("NUM", String.valueOf(i));
+                // The count of filled slots goes out as a string, the same form in which "NUM" is
+                // stored in preferences.
+                intent1.putExtra("NUM", String.valueOf(filledImages.size()));
                 intent1.putExtra("IMAGE1", IMAGE1);
                 intent1.putExtra("IMAGE2", IMAGE2);
                 intent1.putExtra("IMAGE3", IMAGE3);
@@ -159,4 +123,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Reads "ID" and the six IMAGE slots from preferences into the fields, and collects the
+     * filled slots, in slot order, into filledImages. A slot holding "0" or a missing key is
+     * empty and is skipped.
+     */
+    private void readImages() {
+        sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+
+        // ID is not used for display; it is only forwarded to ActivityImage on tap.
+        ID = sharedPreferences.getString("ID", null);
+        String[] images = new String[IMAGE_KEYS.length];
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            images[i] = sharedPreferences.getString(IMAGE_KEYS[i], null);
+        }
+        IMAGE1 = images[0];
+        IMAGE2 = images[1];
+        IMAGE3 = images[2];
+        IMAGE4 = images[3];
+        IMAGE5 = images[4];
+        IMAGE6 = images[5];
+
+        List<String> filled = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.equals("0")) {
+                filled.add(image);
+            }
+        }
+        filledImages = filled;
+    }
 }
